A countdown that is started from inside `onFinish` never runs. The finishing countdown stops whichever countdown is current at that moment, which by then is the new one, so the new callback gets no ticks and no `onFinish`. Chaining one countdown after another should work: the new one must run its full length. Once `onFinish` has started another countdown, the finished one should report nothing more, so its late `onTick(0)` no longer arrives in that case. Otherwise nothing changes: `onFinish` still comes first at zero, followed by `onTick(0)`.

The manager keeps one subscription in the `disposable` field, and every start replaces it. The consumer that receives the seconds is an anonymous class, and at zero it calls `callback.onFinish()` and then `disposable.dispose()`. That second call reads the shared field only after the callback has returned. Whoever wrote it meant "dispose my own subscription", but what it says is "dispose whatever is current now".

The two readings part as soon as `onFinish` calls `startCountdown`. That call cancels the old countdown and stores the new subscription in the field, then control comes back to the old consumer, which disposes the new one. Ticks are observed on the main thread and the old consumer is itself running there, so the new countdown has had no chance to deliver even its first value. It dies silently, with no exception to hint at the cause.

A concrete case: `startCountdown(0, first)`, where `first.onFinish` calls `startCountdown(3, second)`. Under the present lines the single 0 arrives, `first.onFinish` runs, the field now holds the subscription for `second`, that subscription is disposed, and `first.onTick(0)` follows. `second` hears nothing at all. With the change, `first.onFinish` runs, the old run notices that it has been replaced and returns, and `second` then gets ticks 3, 2 and 1, then `onFinish`, then `onTick(0)`.

The dispose at zero is not needed in the first place. The range emits `totalSeconds + 1` values, and mapping them by `totalSeconds - elapsedSeconds` makes zero the last one, so the sequence completes on its own right after it. Dropping the call costs nothing in the ordinary case. It also removes a smaller hazard: if a countdown of 0 were started off the main thread, the consumer could reach zero before the field had been assigned, and so act on a null or an older subscription.

Dropping the call alone would save the new countdown, but the old consumer would still go on to `onTick(0)` after its replacement had been started. If both countdowns feed the same display, a stale zero shows up in the middle of the handover. So the consumer needs to know whether it is still the latest countdown. I make each countdown a small object, `CountdownRun`, which is the consumer passed to `subscribe`, and remember the latest one in `currentRun`. After `onFinish` it compares that field with itself and stops if they differ.

I considered copying `disposable` into a local before calling `onFinish` and disposing the copy. That fixes the main fault but keeps a redundant dispose and still relies on the field being assigned in time. Testing whether the old subscription is disposed would not do for the stale tick either, because a plain `cancel()` inside `onFinish` disposes it too, and today `onTick(0)` still arrives after that. Comparing runs separates a restart from a cancel, and `cancel()` does not need to touch `currentRun`.

The order of setup matters. `currentRun` is set right after `cancel()` and before the subscription is made, so a run is already registered when its first value comes through, even for a length of 0. I make the field volatile because a start may come from another thread while values are consumed on the main one. The comparison sits only in the zero branch, since a countdown replaced earlier has been cancelled by the start that replaced it.

Existing callers keep what they have. The emergency plan detail screen starts a countdown with its own `CountdownListener`, and its calls compile unchanged because `startCountdown`, `cancel` and `CountdownCallback` keep their signatures. For a length of 3 with no restart, the callback still sees 3, 2, 1, then `onFinish`, then `onTick(0)`. The printed line for each second stays, as does the tolerance for a null callback. The comments that describe the field and the behaviour at zero do have to change, since both mention a disposal that no longer takes place.

Tests should pin down the handover first: with the schedulers replaced by a controllable one, restart from `onFinish` and check that the second callback receives its whole sequence and that the first gets no `onTick(0)`. A second test should hold the plain order at zero, and a third should call `cancel()` inside `onFinish` and check that `onTick(0)` still follows. Restarting with the same callback object is worth a case too, because it shows that the comparison is between runs and not between callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-wide countdown at a time. A shared instance drives an RxJava interval observed on
  * the main thread and reports each remaining second, then completion, to a callback. Starting a
- * new countdown cancels the running one, and cancel stops it without calling onFinish.
+ * new countdown cancels the running one, and cancel stops it without calling onFinish. A new
+ * countdown may also be started from inside onFinish.
  */
 package com.norrefen.bluetooth.utils;
 
@@ -25,13 +26,21 @@
     }
 
     /**
-     * The running countdown. It is replaced on each start and disposed by cancel or when zero is
-     * reached.
+     * The subscription of the latest countdown. It is replaced on each start and disposed by
+     * cancel. A countdown that reaches zero completes by itself.
      */
     private Disposable disposable;
 
+    /**
+     * The latest countdown started. A finishing countdown compares itself with it to see whether
+     * its onFinish has started another one.
+     */
+    private volatile CountdownRun currentRun;
+
     public void startCountdown(long totalSeconds, final CountdownCallback callback) {
         cancel();
+        final CountdownRun run = new CountdownRun(callback);
+        currentRun = run;
         // intervalRange emits totalSeconds + 1 values, the first at once and then one per second.
         // With totalSeconds = 3 the mapped values are 3, 2, 1, 0, ending three seconds after the
         // start. With 0, a single 0 is emitted at once.
@@ -39,22 +48,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(elapsedSeconds -> totalSeconds - elapsedSeconds)
-                .subscribe(new Consumer<Long>() {
-                               @Override
-                               public void accept(Long remainingSeconds) throws Exception {
-                                   System.out.println("Seconds remaining: " + remainingSeconds);
-                                   // At zero, onFinish runs first, then the subscription is
-                                   // disposed, and onTick(0) is still called afterwards.
-                                   if(remainingSeconds==0){
-                                       if(callback!=null){
-                                           callback.onFinish();
-                                       }
-                                       disposable.dispose();
-                                   }
-                                   // 在这里调用 UI 更新逻辑
-                                   if(callback!=null) callback.onTick(remainingSeconds);
-                               }
-                           },
+                .subscribe(run,
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -70,6 +64,30 @@
         }
     }
 
+    /** One countdown, from its start to zero. */
+    private class CountdownRun implements Consumer<Long> {
+        private final CountdownCallback callback;
+
+        CountdownRun(CountdownCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Long remainingSeconds) throws Exception {
+            System.out.println("Seconds remaining: " + remainingSeconds);
+            // At zero, onFinish runs first and onTick(0) is still called afterwards, unless
+            // onFinish has started another countdown.
+            if(remainingSeconds==0){
+                if(callback!=null){
+                    callback.onFinish();
+                }
+                if(currentRun!=this) return;
+            }
+            // 在这里调用 UI 更新逻辑
+            if(callback!=null) callback.onTick(remainingSeconds);
+        }
+    }
+
     public interface CountdownCallback {
         void onTick(Long remainingSeconds);
         void onFinish();
